The tests for DownloadRecoveryState barely cover checkpoints that must not be trusted. A damaged checkpoint is tried with only one kind of damage and only through current. A checkpoint from a foreign namespace is checked only through history. Nothing shows that delete clears a damaged checkpoint, or that damage to one download leaves another download's checkpoint usable. Please cover empty, cut-off and non-JSON checkpoints through both reads, recovery by delete, isolation between downloads, and a foreign read that leaves the checkpoint intact for its own request. Otherwise a regression could silently resume a download from the wrong request.

The present test for bad checkpoints saves a renewed request, overwrites every file in the folder with a single opening brace, and expects current to throw an IOException. That is the only damage tried, and history is never called on the damaged file. If history swallowed the parse error and returned only the original request, no assertion here would notice. The foreign-namespace case has the opposite gap: it calls history for the other request but never current.

Both reads matter because the header comment gives them separate jobs. current supplies the latest request, and history supplies the original plus the saved one. Probably the two share one loading routine, but a test should not depend on that guess. I therefore want each untrusted checkpoint read both ways, with the same expectation: an exception when the file cannot be parsed, and the caller's own request when the namespace differs.

A lone brace is also a narrow sample of damage. A write that is interrupted more plausibly leaves an empty file or the first half of the JSON, and a file overwritten by something else may hold no object at all. I take those three as the inputs. The half is computed from the text that save really wrote, so the test needs no knowledge of the stored fields. I leave out a well-formed object with missing fields, because the comments here do not say whether that counts as corrupt or as belonging to another namespace.

Take the emptied file as an example. Under the present lines it is never produced, so an implementation that treated zero bytes as no checkpoint would pass, and current would quietly return the original request. Under the new lines the same implementation fails at the first assertThrows. For the lone brace, the present lines demand an IOException from current only, while the new lines demand it from history as well.

Recovery is the other half of the behaviour. Once a checkpoint is unreadable, delete by id is the natural way out, yet the present delete call is made only on a healthy checkpoint. After each kind of damage I call delete and expect history to give just the original. Each later round then saves again, which also shows that the download can take a new checkpoint after the cleanup. I do not save directly over a damaged file, since nothing here says whether save reads the old content first.

The request helper fixes the id to movie/550, so no test can hold two downloads at once. I give it an id parameter with that value as the default, placed before the vararg, so the existing calls, which pass everything after the URI by name, keep their meaning. The second download uses movie/55, a prefix of the first id, so that careless matching by prefix would show up. Its checkpoint is saved after the damage, because the damaging helper rewrites every file in the folder and would otherwise break both. The alternative is to find one download's file by name, but that would tie the test to a naming scheme it should not know.

In the foreign case I also read the original request again after the other namespace has been refused. The expected result is the original followed by the renewed request, so a mismatch must leave the checkpoint on disk rather than discard it. The present lines only hint at this: current must still throw for the original after the files are overwritten, so a file must remain after history has been called for the other request. They never check that its content survives.

Two comments have to follow the code. The one on the helper says that all requests share one id, which stops being true, and the header should state that unreadable checkpoints make both reads throw until they are deleted. The throwing behaviour of history and the handling of an empty file are inferred from how current treats the lone brace, so they still have to be checked by running the tests. If one of them fails, I would treat that as a defect in DownloadRecoveryState rather than weaken the assertion.

@@ -3,6 +3,8 @@
  * request that replaces the original. current gives the latest request, or the original when
  * nothing is saved. history gives the original plus the saved one. compact and delete rewrite and
  * remove the checkpoint. A checkpoint counts only for a request with the same cacheNamespace.
+ * One that cannot be parsed makes current and history throw until it is deleted, and affects no
+ * other download.
  */
 package dev.zenrilia.flixquest_v2.downloads
 
@@ -29,12 +31,19 @@
     private val namespace = DownloadRecoveryState.newNamespace()
 
     /**
-     * All requests share the id movie/550 and differ only in URI, MIME type, stream keys and
-     * namespace.
+     * Requests have the id movie/550 unless a test needs a second download. Otherwise they differ
+     * only in URI, MIME type, stream keys and namespace.
      */
-    private fun request(uri: String, ns: String = namespace, mime: String? = null, vararg keys: StreamKey) =
-        DownloadRequest.Builder("movie/550", Uri.parse(uri)).setMimeType(mime).setStreamKeys(keys.toList())
+    private fun request(uri: String, ns: String = namespace, mime: String? = null, id: String = "movie/550",
+        vararg keys: StreamKey) =
+        DownloadRequest.Builder(id, Uri.parse(uri)).setMimeType(mime).setStreamKeys(keys.toList())
             .setData(JSONObject().put("cacheNamespace", ns).put("url", uri).toString().toByteArray()).build()
+
+    /**
+     * Rewrites every checkpoint saved so far directly under the folder.
+     */
+    private fun damageCheckpoints(damage: (String) -> String) =
+        folder.root.listFiles()!!.forEach { it.writeText(damage(it.readText())) }
 
     @Test
     fun savesCompactsAndDeletesCheckpoint() {
@@ -58,16 +67,53 @@
     }
 
     @Test
+    fun unreadableCheckpointFailsUntilDeleted() {
+        val state = DownloadRecoveryState(folder.root)
+        val original = request("https://a.example/1")
+        // Emptied, cut off halfway, and text that is no JSON object.
+        listOf<(String) -> String>({ it.take(0) }, { it.take(it.length / 2) }, { "not json" }).forEach { damage ->
+            state.save(original, request("https://b.example/2"))
+            damageCheckpoints(damage)
+            assertThrows(IOException::class.java) { state.current(original) }
+            assertThrows(IOException::class.java) { state.history(original) }
+            state.delete(original.id)
+            assertEquals(listOf(original), state.history(original))
+        }
+    }
+
+    @Test
+    fun unreadableCheckpointLeavesOtherDownloadAlone() {
+        val state = DownloadRecoveryState(folder.root)
+        val original = request("https://a.example/1")
+        state.save(original, request("https://b.example/2"))
+        damageCheckpoints { "{" }
+        // Saved after the damage, so only the checkpoint of movie/550 is unreadable.
+        val neighbour = request("https://a.example/3", id = "movie/55")
+        val neighbourRenewed = request("https://b.example/4", id = "movie/55")
+        state.save(neighbour, neighbourRenewed)
+        assertThrows(IOException::class.java) { state.current(original) }
+        assertEquals(listOf(neighbour, neighbourRenewed), state.history(neighbour))
+        state.delete(original.id)
+        assertEquals(original, state.current(original))
+        assertEquals(listOf(neighbour, neighbourRenewed), state.history(neighbour))
+    }
+
+    @Test
     fun foreignOrCorruptCheckpoint() {
         val state = DownloadRecoveryState(folder.root)
         val original = request("https://a.example/1")
-        state.save(original, request("https://b.example/2"))
+        val renewed = request("https://b.example/2")
+        state.save(original, renewed)
         val other = request("https://a.example/1", ns = DownloadRecoveryState.newNamespace())
         // Same id and URI but another namespace, so the stored checkpoint is ignored.
         assertEquals(listOf(other), state.history(other))
-        // A checkpoint that will not parse makes current throw instead of falling back to the
+        assertEquals(other, state.current(other))
+        // It is only ignored, not discarded, so its own request still finds it.
+        assertEquals(listOf(original, renewed), state.history(original))
+        // A checkpoint that will not parse makes both reads throw instead of falling back to the
         // original.
-        folder.root.listFiles()!!.forEach { it.writeText("{") }
+        damageCheckpoints { "{" }
         assertThrows(IOException::class.java) { state.current(original) }
+        assertThrows(IOException::class.java) { state.history(original) }
     }
 }
